The home card list only looks right when the ad ends up at index 1 and the list ends with a spacer row. Row types and header text are tied to fixed positions. If the ad goes anywhere else, the header can lose its text, a title can turn into an empty placeholder, and an app that happens to be the last item is drawn as a placeholder, so its row disappears. Inserting an ad also announces position 1 whatever index was used, then redraws the entire list.

Wanted: each row shows what its item is, wherever ads sit, and an insert refreshes only the new row.

The adapter works on one shared list that mixes a BatteryInfo header, a title object, AppBatteryInfo rows, a trailing spacer object and, once one arrives, an ad View. getItemViewType picks a layout for each position, and onBindViewHolder fills that layout. Several of those choices depend on fixed positions instead of on the item itself. That only works as long as the list keeps one exact shape.

Take getItemViewType first. A View becomes type 4, and a BatteryInfo or anything at position 0 becomes type 0. That part is fine. An AppBatteryInfo is type 2, except when it is the very last item, where it becomes the placeholder type 3. If the list ends with an app and has no spacer behind it, that app is inflated as layout_place_holder and never bound. Any other object is type 3 when it is last, type 1 when its position is at most 2, and type 3 otherwise. So a title survives one ad in front of it, but not two: a title pushed to position 3 is rendered as a placeholder.

The header binding reads items.get(0) no matter which position is being bound. If the ad is inserted at 0, the BatteryInfo moves to position 1. getItemViewType still gives it type 0 because of the instanceof check. The binder then looks at item 0, finds a View instead of a BatteryInfo, and leaves temperature, technology and voltage empty. The header's own data sits at the position being bound, so that is the item it should read.

The divider in app rows is hidden only at position size - 2. That assumes a spacer is always the final item, with the last app right before it. If an ad follows the spacer, size - 2 points at the spacer, and the last app row keeps its divider. If the list ends with an app, the divider is hidden on the second-to-last app, while the last app is lost to the placeholder rule anyway.

insertView calls notifyItemInserted(1) no matter what index it was given, then notifyDataSetChanged. The second call throws away the first, so the insert animation never plays and every row is rebound. HomeFragment inserts at 1 today, so the hardcoded value matches its index by chance. The full refresh exists to cover the position-dependent typing above. Once types and bindings stop depending on position, that refresh is no longer needed.

I want every rule to be a question about the item and its non-ad neighbours. There are two small private helpers. hasAppBefore(position) checks whether any AppBatteryInfo comes earlier in the list. nextContentItem(position) returns the next item after position that is not a View, or null when nothing but ads follows. Both skip ad Views, so inserting an ad cannot change the answer for any other row.

With those helpers, getItemViewType keeps its first two checks unchanged: View gives 4, and BatteryInfo or position 0 gives 0. An AppBatteryInfo is always 2. For any other object, the placeholder type 3 applies when an app comes before it, or when it is the last non-ad item. Otherwise it is the title type 1. This keeps the old rule that a lone trailing object is a placeholder. For [BatteryInfo, title] the title is still type 3, as before, because nothing follows it.

I did look at a smaller fix that only loosens the position <= 2 threshold. It would still break once a second ad arrives, and it does nothing for the last-app case. A type flag carried by each item would mean changing the model classes for the sake of this one list. Reading the relative order of items needs nothing new from callers and matches how the list is built: header, title, apps, spacer.

Some values show the difference. For [BatteryInfo, title, app, app, app, spacer] the old types are 0, 1, 2, 2, 2, 3, and the new types are the same. The divider is hidden only at index 4 in both versions: the old rule hits size - 2 = 4, and the new rule sees that the next non-ad item after index 4 is the spacer. Now take [ad, ad, BatteryInfo, title, app, app, spacer]. The old types are 4, 4, 0, 3, 2, 2, 3, so the title becomes a placeholder and the header shows no text. The new types are 4, 4, 0, 1, 2, 2, 3. The header binds from position 2, and the divider is hidden on the app at index 5.

A list that ends with an app, [BatteryInfo, title, app, app], used to give 0, 1, 2, 3. The final app was drawn as an empty placeholder, and the divider was hidden on the app at index 2. Now the types are 0, 1, 2, 2, and the divider is hidden on index 3, the real last app. In the binder, driveView is still reset to VISIBLE first, because holders are reused. It is then hidden when the next non-ad item is not an AppBatteryInfo. instanceof on null is false, so an app followed only by ads, or by nothing, also hides its divider.

One behaviour change is deliberate. For [BatteryInfo, title, ad], the old code made the title type 1 because it was not literally last. Without the ad, the same list made it type 3. Now it is type 3 in both cases, since the ad is skipped when deciding what is last. That consistency is the whole point: an ad must not change how the other rows look.

In the header case, the binder reads items.get(position) and fills the texts only when that item is a BatteryInfo. The old items != null && size > 0 guard can go, because a position being bound already means the list is not empty. A header at position 0 that is not a BatteryInfo still gets no text, exactly as before, since in that case item 0 and the bound item are the same object. The voltage formatting does not change.

With types and bindings depending only on items, insertView can report notifyItemInserted(index) and nothing more. Rows below the insert point keep their content, since the divider and the type rules ignore Views, so RecyclerView only has to shift them. The bounds behaviour of List.add and the early returns for an empty list or a null view stay as they are. HomeFragment's call insertView(1, layout) still places the ad at 1, now with an insert animation instead of a full rebind. If a caller changes the list through some other route, it still has to notify the adapter itself, just as before. The insertView javadoc and the getItemViewType comment both get rewritten, because their current wording describes the full refresh and the position thresholds.

Each helper walks the list, so getItemViewType becomes linear in the list size. The list holds one header, a title, a handful of apps and a spacer, so the cost does not matter. A test should pin down the types and divider visibility for the plain list, for one or two ads at 0, for an ad after the spacer, and for a list ending in an app. It should also check that the header binds its texts from a BatteryInfo that is not at position 0, and that insertView reports exactly one insert at the given index.

@@ -54,8 +54,9 @@
 
     /**
      * Does nothing when the list is empty or the view is null; otherwise index must lie within 0
-     * to size or List.add throws. The full refresh afterwards rebinds every row, so items shifted
-     * by the insert are redrawn at their new positions.
+     * to size or List.add throws. Only the new row is announced, at index: row types and bindings
+     * depend on the items and their non-ad neighbours rather than on positions, so the rows
+     * shifted by the insert keep their content and simply move down.
      */
     public void insertView(int index, View adView) {
         if (items.isEmpty()) {
@@ -65,36 +66,55 @@
             return;
         }
         items.add(index, adView);
-        notifyItemInserted(1);
-        notifyDataSetChanged(); //全部重新加载刷新
+        notifyItemInserted(index);
     }
 
     //每行布局的类型
     @Override
     public int getItemViewType(int position) {
         // Checks run in this order, so a View is always an ad row (4), then position 0 or a
-        // BatteryInfo is the header (0), and any other last item is a placeholder (3). Example
-        // with [BatteryInfo, title, app, app, app, spacer]: the types are 0, 1, 2, 2, 2, 3.
+        // BatteryInfo is the header (0), and an AppBatteryInfo is a normal row (2). Any other
+        // item is a placeholder (3) when an app comes before it or no non-ad item follows it,
+        // and a title (1) otherwise. Ad views are skipped, so inserting one never changes the
+        // type of another row. Example with [BatteryInfo, title, app, app, app, spacer]: the
+        // types are 0, 1, 2, 2, 2, 3, and with an ad at index 1 they are 0, 4, 1, 2, 2, 2, 3.
         Object item = items.get(position);
         if (item instanceof View) {
             return 4; //广告布局
         } else if (item instanceof BatteryInfo || position == 0) {
             return 0; //头布局
         } else if (item instanceof AppBatteryInfo) {
-            // 如果是最后一项
-            if (position == items.size() - 1) {
-                return 3; //占位布局
+            return 2; //普通布局
+        } else if (hasAppBefore(position) || nextContentItem(position) == null) {
+            return 3; //占位布局
+        }
+        return 1; //标题布局
+    }
+
+    /**
+     * Whether an AppBatteryInfo comes anywhere before position.
+     */
+    private boolean hasAppBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AppBatteryInfo) {
+                return true;
             }
-            return 2; //普通布局
-        } else {
-            //如果是最后一项
-            if (position == items.size() - 1) {
-                return 3; //占位布局
-            } else if (position <= 2) {
-                return 1; //标题布局
+        }
+        return false;
+    }
+
+    /**
+     * The first item after position that is not an ad view, or null when only ad views or
+     * nothing follow.
+     */
+    private Object nextContentItem(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof View)) {
+                return next;
             }
-            return 3; //占位布局
-        }
+        }
+        return null;
     }
 
     @Override
@@ -163,17 +183,15 @@
                 TextView temperatureTv = holder.itemView.findViewById(R.id.tv_temperature_content);
                 TextView technologyTv = holder.itemView.findViewById(R.id.tv_technology_content);
                 TextView voltageTv = holder.itemView.findViewById(R.id.tv_voltage_content);
-                // Header text always comes from the first item, whatever position is being bound,
-                // and only when that item is a BatteryInfo.
-                if (items != null && items.size() > 0) {
-                    Object item = items.get(0);
-                    if (item instanceof BatteryInfo) {
-                        BatteryInfo info = (BatteryInfo) item;
-                        temperatureTv.setText(info.temperature);
-                        technologyTv.setText(info.technology);
-                        // Divided by 1000 for display, e.g. 4200 becomes "4.2V".
-                        voltageTv.setText((info.voltage / 1000f) + "V");
-                    }
+                // Header text comes from the item being bound, so it still fills in when an ad
+                // sits ahead of the header, and only when that item is a BatteryInfo.
+                Object headerItem = items.get(position);
+                if (headerItem instanceof BatteryInfo) {
+                    BatteryInfo info = (BatteryInfo) headerItem;
+                    temperatureTv.setText(info.temperature);
+                    technologyTv.setText(info.technology);
+                    // Divided by 1000 for display, e.g. 4200 becomes "4.2V".
+                    voltageTv.setText((info.voltage / 1000f) + "V");
                 }
                 break;
             case 1: //标题布局
@@ -183,10 +201,11 @@
                 Object item = items.get(position);
                 if (item instanceof AppBatteryInfo) {
                     View driveView = holder.itemView.findViewById(R.id.list_home_app_drive);
-                    // Reset to visible first because holders are reused; only the row at size - 2,
-                    // just above the final row, hides it, e.g. index 4 of six items.
+                    // Reset to visible first because holders are reused; only the last app row,
+                    // whose next non-ad item is not an app, hides it, e.g. index 4 of
+                    // [BatteryInfo, title, app, app, app, spacer].
                     driveView.setVisibility(View.VISIBLE);
-                    if (position == items.size() - 2) {
+                    if (!(nextContentItem(position) instanceof AppBatteryInfo)) {
                         driveView.setVisibility(View.INVISIBLE);
                     }
                     TextView appNameTv = holder.itemView.findViewById(R.id.tv_app_name);
